The chat screen's date flow and its calendar pages are only partly covered. A month reply that already says the day holds no event is never exercised, and only the "day turns out empty after asking" route is. Calendar pages are checked only for an event that is already over, so nothing confirms that a running event still shows its remaining days, or that each page shows its own event. The offline setup and the page building are written inline, which makes further cases costly to add. These gaps should be covered without weakening any existing check.

The chat assistant test drives the screen in three ways today. The first test runs a full exchange against the stub server and follows the event card into the course player. The second stops the request queue, sends a date question, waits until the question row is shown with no answer yet, and then hands in two broadcasts through onBroadcastReceived. The first broadcast is a month reply with isHavingEvent true and the second is a day reply with an empty dateWiseEventDetails. The third builds one calendar page through CalendarPageAdapter.instantiateItem on a plain FrameLayout, for an event dated January 2020, and expects the remaining-days label to be GONE.

The second test's own comment sets out the rule it covers: "The month reply says an event exists, so the screen goes on to ask for the day". The other half of that rule is never exercised. If the month reply says there is no event, the screen should answer at once with the no-schedule sentence and must not wait for a day reply that will never come. That route carries the same risk the empty-day test guards against, a chat left stuck waiting, and nothing checks it. I want a test that hands in only the month reply, with isHavingEvent false, and then expects two rows, "No schedules for this date" in row 1, and the send button enabled again once new text is typed.

The new test needs the same offline setup as the second test: stop the queue, type the question, click send, then wait for chats() to be 1 while StandIn.answered is false. Copying those seven lines a second time would leave two places to keep in step. The wait condition is the subtle part, since it makes sure the broadcasts are the replies the screen handles and not something that arrived while idling. So I move the setup into a private helper, askOffline. It takes the question, performs the setup, and returns the query EditText, because both tests type into that box afterwards. The explanatory comments move into the helper with the code. The second test keeps its line about why replies are handed in, since the month and day answers differ there, and every assertion it makes stays as it is.

I considered keeping the stop call inside each test and sharing only the typing and waiting. The stop call only makes sense together with the wait, though. A helper that waits for "no answer yet" while the queue is still running could race the stub server. Keeping the four steps together under one name makes the precondition impossible to forget.

The example input for the month-empty case is the same question as before, "What are my events 2 days from today". Before the month broadcast, chats() is 1. Under the empty-day test, the month reply with true is followed by a day reply with an empty list, and the count goes to 2 with the no-schedule sentence. Under the new test, the month reply with false is the only broadcast, and the count is expected to reach 2 with the same sentence right after that single call. A screen that still waits for the day would leave the count at 1 and fail the test.

The calendar side has the opposite gap. The one page test covers the past case only. A page whose label is always GONE would pass it, as would a page that ignores its position and always renders the first event. Two more cases pin that down. The first is an event that started three days ago and ends five days from now, which should show the remaining-days label as VISIBLE. The second is a pair of events, where page 0 shows the first title and page 1 the second, read from eventTitleTextView. The first test already reads a course's title from that view.

The running event cannot use fixed dates the way the past event does, because the test has to keep working as time passes. I build its dates from LocalDate.now(): minusDays(3) for the start and plusDays(5) for the end. They are written in the same shape as the existing literals, two-digit month, two-digit day, four-digit year, then a time of "10:00:00". A stamp helper formats a LocalDate with the pattern "MM/dd/yyyy" under Locale.ENGLISH and appends " 10:00:00". For a today of, say, 10 March 2025, the running event gets "03/07/2025 10:00:00" to "03/15/2025 10:00:00". Its end lies five days ahead, so the label is expected to be VISIBLE. The existing past event stays "01/01/2020 10:00:00" to "01/31/2020 10:00:00" with its GONE expectation.

Three tests now build DateEventModel values the same way: name, entityType 8, start and end. So an event helper fills those four fields. A page helper wraps the CalendarPageAdapter construction and the instantiateItem call for a given position. It copies the list into a new ArrayList, as the existing test does, so the adapter receives the same kind of list it did before. The existing past-event test moves onto these helpers with the same name, the same type 8, the same two dates and the same GONE assertion, so its check is unchanged. Its comment about building the page directly moves into the page helper, and the in-test comment keeps only the fact that both dates lie in the past.

The page helper takes a list and a position instead of a single event, because the title test needs pages at positions 0 and 1 from one two-event list. It declares List<DateEventModel>, which brings in java.util.List as a new import. ArrayList, Arrays and Locale are already imported.

There are edge cases in the dates. An event ending today would make the running case depend on the hour the test runs. Five days ahead keeps it clear of that boundary. The start three days back means the event has begun, so this is not the case of a future event that has not started. How such a future event should show its label is not settled by anything the tests already say, so I leave it out.

For the title test, the two events use fixed past dates in January and February 2020. The assertion is only about titles, and fixed dates keep it free of the clock. The titles "Safety Basics 2020" and "Fire Drill 2020" differ, so a page that always showed event 0 would fail on position 1.

The class header comment lists what each test does by number, and it becomes wrong as soon as there are more tests. I rewrite its closing sentences to describe the month-without-events case and the three calendar page checks: a past event, a running one, and pages showing their own titles.

Nothing outside the test class changes. The broadcast shape built by reply stays the same, with parcelType "getDayWiseEvents" and the body under that extra. The stub server data is only read as before, so the first test behaves exactly as it does now. The new cases should show whether the screen skips the day request on an empty month, whether the remaining-days label appears for an event still running, and whether each calendar page is tied to its position.

@@ -3,8 +3,10 @@
  * both the question and the bot's reply, and a date question adds a further row of event cards.
  * The first test follows that card row into the course player. The second stops the request queue
  * and hands in the month and day replies through onBroadcastReceived, to reach a day with no
- * events. The third builds a single calendar page straight from the pager adapter for an event
- * that is already over.
+ * events. The third hands in only a month reply that says the day holds no event, so the screen
+ * answers at once without asking for the day. The remaining tests build calendar pages straight
+ * from the pager adapter: for an event that is already over, for one that is still running, and
+ * for two events so that each page shows its own title.
  */
 package com.excel.mlearn.excelearn.chatbot;
 
@@ -43,6 +45,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -99,13 +102,7 @@
     @Test
     public void aDayThatTurnsOutEmptyIsSaidAndTheChatGoesOn() {
         // The server's replies are handed in here, so the month's and the day's answers can differ.
-        AppSingletonRequest.getInstance(activity).getRequestQueue().stop();
-        EditText query = activity.findViewById(R.id.queryEditText);
-        query.setText("What are my events 2 days from today");
-        activity.findViewById(R.id.imageButtonSend).performClick();
-        // The wait requires the question row to be shown while no answer has arrived yet, so the
-        // two broadcasts below are the replies the screen handles.
-        StandIn.idleUntil(() -> chats() == 1 && !StandIn.answered(activity));
+        EditText query = askOffline("What are my events 2 days from today");
         // The month reply says an event exists, so the screen goes on to ask for the day; the day
         // reply then lists none.
         activity.onBroadcastReceived(reply("{\"monthlyEventList\":[{\"isHavingEvent\":true}]}"));
@@ -121,17 +118,61 @@
     }
 
     @Test
+    public void aMonthWithoutEventsIsAnsweredWithoutAskingForTheDay() {
+        EditText query = askOffline("What are my events 2 days from today");
+        // The month reply already says the day holds nothing, so no day reply is handed in; the
+        // answer must follow from the month reply alone.
+        activity.onBroadcastReceived(reply("{\"monthlyEventList\":[{\"isHavingEvent\":false}]}"));
+        // As for an empty day, only one row is added (count 1 to 2), holding the no-schedule
+        // sentence and no events pager.
+        assertEquals(2, chats());
+        assertEquals("No schedules for this date", text(row(1).findViewById(R.id.botChatTextview)));
+        query.setText("Who are you?");
+        // Send must be enabled again after new text, showing that the chat is not left waiting on
+        // a day reply that never comes.
+        assertTrue(activity.findViewById(R.id.imageButtonSend).isEnabled());
+    }
+
+    @Test
     public void aPageForAnEventAlreadyOverCountsNoDaysRemaining() {
-        DateEventModel event = new DateEventModel();
-        event.entityName = "Safety Basics 2020";
-        event.entityType = 8;
-        event.startDate = "01/01/2020 10:00:00";
-        event.endDate = "01/31/2020 10:00:00";
-        // The page is built directly through instantiateItem on a plain FrameLayout, for an event
-        // whose start and end dates both lie in the past.
-        View page = (View) new CalendarPageAdapter(activity, new ArrayList<>(Arrays.asList(event))).instantiateItem(new FrameLayout(activity), 0);
+        DateEventModel event = event("Safety Basics 2020", "01/01/2020 10:00:00", "01/31/2020 10:00:00");
+        // The page is for an event whose start and end dates both lie in the past.
+        View page = page(Arrays.asList(event), 0);
         // With the end date already passed, the remaining-days label is expected to be GONE.
         assertEquals(View.GONE, page.findViewById(R.id.eventRemainingDategTextView).getVisibility());
+    }
+
+    @Test
+    public void aPageForAnEventStillRunningShowsTheDaysRemaining() {
+        LocalDate today = LocalDate.now();
+        // Started three days ago and ends five days from now, so the event is under way whatever
+        // the hour the test runs.
+        DateEventModel event = event("Safety Basics Live", stamp(today.minusDays(3)), stamp(today.plusDays(5)));
+        View page = page(Arrays.asList(event), 0);
+        // With the end date still ahead, the remaining-days label is expected to be shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.eventRemainingDategTextView).getVisibility());
+    }
+
+    @Test
+    public void eachPageShowsTheTitleOfItsOwnEvent() {
+        DateEventModel first = event("Safety Basics 2020", "01/01/2020 10:00:00", "01/31/2020 10:00:00");
+        DateEventModel second = event("Fire Drill 2020", "02/01/2020 10:00:00", "02/28/2020 10:00:00");
+        List<DateEventModel> events = Arrays.asList(first, second);
+        // The page at each position is tied to the event at that position, not always the first.
+        assertEquals("Safety Basics 2020", text(page(events, 0).findViewById(R.id.eventTitleTextView)));
+        assertEquals("Fire Drill 2020", text(page(events, 1).findViewById(R.id.eventTitleTextView)));
+    }
+
+    private EditText askOffline(String question) {
+        // The server's replies are handed in by the test, so the request queue is stopped first.
+        AppSingletonRequest.getInstance(activity).getRequestQueue().stop();
+        EditText query = activity.findViewById(R.id.queryEditText);
+        query.setText(question);
+        activity.findViewById(R.id.imageButtonSend).performClick();
+        // The wait requires the question row to be shown while no answer has arrived yet, so the
+        // broadcasts handed in afterwards are the replies the screen handles.
+        StandIn.idleUntil(() -> chats() == 1 && !StandIn.answered(activity));
+        return query;
     }
 
     private static Intent reply(String body) {
@@ -140,6 +181,25 @@
         return new Intent().putExtra("parcelType", "getDayWiseEvents").putExtra("getDayWiseEvents", body);
     }
 
+    private static DateEventModel event(String name, String start, String end) {
+        DateEventModel event = new DateEventModel();
+        event.entityName = name;
+        event.entityType = 8;
+        event.startDate = start;
+        event.endDate = end;
+        return event;
+    }
+
+    private View page(List<DateEventModel> events, int position) {
+        // Pages are built directly through instantiateItem on a plain FrameLayout.
+        return (View) new CalendarPageAdapter(activity, new ArrayList<>(events)).instantiateItem(new FrameLayout(activity), position);
+    }
+
+    private static String stamp(LocalDate date) {
+        // Written the way the event dates arrive: month, day and year, then the time of day.
+        return date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.ENGLISH)) + " 10:00:00";
+    }
+
     private int chats() {
         RecyclerView list = activity.findViewById(R.id.chatRecyclerView);
         // Counts through the adapter, so rows not yet laid out still count.
